The percentage screen gives nonsense when the chosen quantity would need a division by zero. Finding the percent while the value is 0, or the value while the percent is 0, fills the gray field with a huge seventeen-digit number, or with 0 when both inputs are 0. The sentence label then states that as if it were a real answer. In those cases the calculator should leave the computed field empty and say in the label why no answer can be found. It should go back to normal answers as soon as the inputs allow one.

The screen solves "percent of value is result" for whichever quantity mode selects. recalculate looks up resultLabel and then switches on mode. In case 1 it computes percent as Math.round(result/value*100*100.)/100. In case 2 it computes value as Math.round(100.*result/percent*100)/100. In case 3 it multiplies percent/100. by value, which never divides by a typed number. Both dividing cases trust their divisor completely, and both write their answer into the field and into the label sentence with no check.

A zero divisor reaches those lines easily. The value watcher accepts any parsed number, so typing 0 in the value field sets value to 0 and calls recalculate. The percent watcher does the same after stripping the "%". Switching a checkbox while a field already holds 0 also calls recalculate at once. Double division by zero gives Infinity, or NaN when the dividend is also 0. Math.round then hides the problem rather than exposing it: an infinite argument saturates at Long.MAX_VALUE or Long.MIN_VALUE, and NaN rounds to 0.

Take mode 1 with result 10 and value 0. Today 10/0 is Infinity and Math.round returns Long.MAX_VALUE. Dividing by 100. gives a double of about 9.2e16. formatNumber treats it as a whole number and prints a seventeen-digit figure, so the percent field shows that figure with a "%" after it. Now take result 0 and value 0. 0/0 is NaN, Math.round gives 0, and the label reads "0 of 0 is 0%". That looks like a real answer, but any percent fits.

Mode 2 fails the same way. With result 10 and percent 0, the value field fills with the same kind of huge figure. With a negative result it is a huge negative figure. In neither mode does the user learn that the question has no single answer.

The outcome I want is simple. When the divisor is 0, the computed field is emptied and the label shows a short sentence naming the cause. Mode 1 shows "The percent cannot be found when the value is 0". Mode 2 shows "The value cannot be found when the percent is 0". I keep these texts as two static final strings next to the fields. They are hard-coded English, like the "Find" captions the listeners already set.

I check the divisor before dividing rather than checking the rounded answer afterwards. Once Math.round has run, Infinity and a legitimately enormous answer look alike, and NaN has turned into an ordinary 0. Checking Double.isInfinite or isNaN on the raw quotient would also work. But value == 0 and percent == 0 say exactly which input is at fault, and the message can say so too. A negative zero parsed from "-0" compares equal to 0, so it is caught as well.

The emptying and the label text go into one small private helper that takes the field and the message. Both dividing cases need the same two steps, so they share it. The helper relies on resultLabel having been looked up at the top of recalculate, and both calls sit inside the switch, after that lookup.

The helper writes "" into the computed field, and that fires the field's text watcher. The watchers skip the computed field, though: the percent watcher does nothing when mode is 1, and the value watcher does nothing when mode is 2. So clearing the field does not feed back into the shared numbers or call recalculate again.

That same skipping means nothing updates percent or value to match the emptied field, so the case has to set it. I set percent to 10 in case 1 and value to 100 in case 2. Those are the numbers the watchers already give an empty field. Without this, the field would look empty while the variable kept the old number, and the next mode switch would silently compute from it. Suppose the user switches to mode 3 after the message. The percent field becomes editable and still looks empty, and recalculate uses 10. Typing into the field then replaces 10 through the watcher, as before.

Inside each case the check ends with break. The case bodies are brace blocks inside the switch, and a break there leaves the switch, so the normal computation and sentence below it are skipped. When the divisor is nonzero the code runs exactly as now: same rounding, same formatNumber text in the field, same NumberFormatter sentence. Case 3 stays as it is.

Recovery needs no extra code. Once the user types a nonzero value or percent, the watcher calls recalculate. The check no longer matches, and the field and label fill with a normal answer. In mode 1, changing value from 0 to 50 with result 10 gives 10/50*100 = 20, so the field shows "20%" and the label reads "10 of 50 is 20%". Under the new lines the earlier example, result 10 and value 0, leaves the percent field empty with the label "The percent cannot be found when the value is 0". Result 0 and value 0 give the same, instead of the false 0%.

One limit remains. A nonzero but tiny divisor, or a vast result, can still push the scaled quotient past the range of Math.round and saturate it. That is a matter of magnitude, not an undefined answer, so I leave it. The class comment gets a sentence about the unsolvable cases. The recalculate comment notes the alternative path. The comment in the percent checkbox listener, which promises an immediate answer after switching, now says the label may explain instead.

A test should pin down four things for mode 1 with value 0: the percent field is empty, the label holds the percent message, percent is 10, and no watcher recursion occurs. Mode 2 with percent 0 needs the matching checks, with value equal to 100. A further case should show that a nonzero divisor afterwards restores a normal answer, and that mode 3 with value 0 still gives 0 as today.

@@ -5,6 +5,9 @@
  * calls recalculate. Each text watcher parses its field into the shared percent, value or result
  * and calls recalculate. A watcher does this only when its field is not the computed one, so text
  * written by recalculate does not feed back.
+ * When the chosen quantity would be found by dividing by zero (the percent while value is 0, or
+ * the value while percent is 0) there is no single answer: its field is left empty and the label
+ * says why, instead of showing a meaningless number.
  */
 package com.bribevan.androidapp;
 
@@ -40,6 +43,10 @@
     byte mode=3;
     double percent=10, value=100, result=10;
 
+    /** Label texts shown instead of a sentence when the chosen quantity cannot be found. */
+    static final String NO_PERCENT_MESSAGE = "The percent cannot be found when the value is 0";
+    static final String NO_VALUE_MESSAGE = "The value cannot be found when the percent is 0";
+
     /**
      * Whole numbers print without a decimal part and others with Double's default text: 5.0 gives
      * "5", 2.5 gives "2.5".
@@ -52,9 +59,20 @@
     }
 
     /**
+     * Empties the computed field and shows message in the sentence label in place of an answer.
+     * The field's own watcher skips it because it is the computed one, so this does not feed back.
+     * resultLabel must already be looked up, as recalculate does first.
+     */
+    private void showUnsolvable(EditText field, String message) {
+        field.setText("");
+        resultLabel.setText(message);
+    }
+
+    /**
      * Computes the quantity chosen by mode from the other two and rounds it to two decimals by
      * scaling by 100 around Math.round. It then writes the result into that quantity's field and
-     * fills the sentence label.
+     * fills the sentence label. If the computation would divide by zero it calls showUnsolvable
+     * instead and sets the quantity to the number an empty field stands for.
      */
     public void recalculate() {
 
@@ -63,6 +81,13 @@
         switch (mode) {
             case 1: {
                 // find percent
+                if (value == 0) {
+                    // result/value would be infinite or NaN, which Math.round turns into a huge
+                    // number or 0. The emptied field stands for 10, as in the percent watcher.
+                    percent = 10;
+                    showUnsolvable(percentInput, NO_PERCENT_MESSAGE);
+                    break;
+                }
                 percent = Math.round(result/value*100*100.)/100.;
                 percentInput.setText(formatNumber(percent)+"%");
                 resultLabel.setText(NumberFormatter.format(result) + " of " + NumberFormatter.format(value) +
@@ -71,6 +96,13 @@
             }
             case 2: {
                 //find value
+                if (percent == 0) {
+                    // result/percent would be infinite or NaN. The emptied field stands for 100,
+                    // as in the value watcher.
+                    value = 100;
+                    showUnsolvable(valueInput, NO_VALUE_MESSAGE);
+                    break;
+                }
                 value = Math.round(100.*result/percent*100)/100.;
                 valueInput.setText(formatNumber(value));
                 resultLabel.setText(NumberFormatter.format(result) + " is " + NumberFormatter.format(percent) +
@@ -129,7 +161,7 @@
                     resultInput.setFocusableInTouchMode(true);
 
                     // mode is set before this call, so the newly chosen quantity is computed at
-                    // once from the current values.
+                    // once from the current values, or the label says why it cannot be.
                     recalculate();
 
                     percentInput.setTextColor(Color.GRAY);
